The password change screen connects its password fields and buttons only if the controller has not been detached before. If the controller outlives its view and is attached again with a freshly inflated layout, nothing is connected: the back and change buttons do nothing, password generation is dead and the presenter still works with the discarded password module. Every new layout should become fully usable, with the change button disabled until its own password module reports valid input. Re-attaching the same layout must keep its current state, and a discarded layout must not influence the current one.

The setup of this screen hangs on one question in `onAttach`: is `isDetachedBefore` false? If it is, `initUI` runs and connects `passwordModule`, `btnBack` and `btnChange`. If it is not, the method does nothing beyond calling `super.onAttach(view)`. That flag describes the history of the controller, whereas everything `initUI` sets up belongs to a particular inflated layout. The two only agree as long as the controller keeps one layout for its whole life.

They stop agreeing when the controller is detached, its view is destroyed, and a later attach brings a new one. `nullableBinding` is nullable, which suggests that the base class expects the binding to come and go, and `bindingInflater` can be invoked as often as a view is needed. When exactly the base class sets or resets `isDetachedBefore` still has to be checked, but the flag's name and the existing comment in `onAttach` both say that setup is not repeated after a detach.

Take a concrete sequence. Binding A is inflated and attached with `isDetachedBefore` false, so `initUI` runs on A. The controller is then detached, A is dropped, and binding B is attached with `isDetachedBefore` true. Under the present lines `initUI` is skipped, so B's `btnBack` and `btnChange` never receive a click handler from this class, and B's module has no callback. `presenter.attachPasswordModule` was called only with A's module, so the presenter probably reads and fills inputs that are no longer on the screen. B's `btnChange` also never gets its disabled start state here.

The opposite mistake would be to run the setup on every attach. If binding A simply comes back after a detach, with valid passwords typed in and `btnChange.isEnabled` equal to true, an unconditional setup would set it to false again. The module would have no reason to report validity until the user touches a field, so a complete form would look broken. The guard therefore has a purpose, and what needs to change is the thing it compares.

I let the controller remember which binding it has connected, in `connectedBinding`, and compare it by identity with `nullableBinding` on each attach. In the sequence above, B is not the same object as A, so B is connected from scratch. When A returns unchanged, the comparison succeeds, the method returns early, and `btnChange.isEnabled` stays true. On the very first attach `connectedBinding` is null, so the setup runs just as it does today.

Identity is the right comparison here because I want to know whether this exact object has been set up, not whether two layouts look alike. Resetting a boolean when the view is destroyed would be an alternative, but it would need another lifecycle hook from the base class, and its ordering relative to the clearing of `nullableBinding` would matter. Comparing the binding itself needs nothing beyond the `onAttach` override that already exists.

Remembering the binding must not keep a dead view tree in memory while the controller waits without a view. A plain reference would do exactly that until the next attach, so I hold it through a `WeakReference`. While the binding is in use, the base class refers to it through `nullableBinding`, so the weak reference cannot be cleared too early. If the old binding has already been collected, `get()` returns null, which is not identical to the current binding, and the setup runs as it should.

There is a second, quieter problem in the callback. `onValidUpdated` goes through `setBtnChangeEnabled`, which looks up `nullableBinding` at the moment of the call. If A's module reports true after B has become current, the present lines enable B's `btnChange`, although B's fields may be empty. Once layouts can be connected one after another, this matters more, because two modules can then have live callbacks for a while.

For that reason I move the setup into an inner class, `BindingWiring`, that is created for one binding and also acts as that module's `PasswordModuleCallback`. Its `onValidUpdated` writes to the `btnChange` of its own binding. With the same late report of true from A, only A's discarded button changes and B's stays false. The wiring object is reachable from its module's callback, and the controller does not store it, so it adds no strong reference from the controller to an old layout.

The order inside the setup stays as it is: the old-password check and the callback come first, then `presenter.attachPasswordModule`, then the click handlers, then the disabled button. The presenter now receives a second module when a second layout appears. I expect it to replace the earlier one, but its implementation has to be checked for anything it accumulates per call. `connectedBinding` is recorded only after `connect` finishes, and a null `nullableBinding` records nothing, so a later attach can still do the work.

I considered remembering the last reported validity and applying it to a new layout, and I decided against it. The controller cannot tell whether the new fields got their text back, and an enabled button over empty passwords is worse than a disabled one. If the framework restores the text before the callback is set, the user may have to touch a field before the button becomes enabled. That depends on how the module reports validity, and it is worth trying on a device.

Callers see no difference in how the screen is opened: the profile parameters screen pushes `ChangePasswordController()` without arguments, and that still works. A test should attach one binding, mark its module valid, re-attach it, and check that the button is still enabled and the presenter received the module once. It should then attach a second binding and check that its module reaches the presenter, that its button starts disabled, and that both buttons respond. Finally, a late validity report from the first module should leave the second button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the password change screen. Its own DI container extends the application one and supplies
- * the presenter; initUI connects the binding's passwordModule to that presenter, lets the module's
- * validity toggle btnChange, which starts disabled, and routes btnChange to
- * presenter.changePassword and btnBack to the activity's back handling.
+ * the presenter. Every inflated binding is connected once, by its own BindingWiring: passwordModule
+ * goes to that presenter, the module's validity toggles btnChange, which starts disabled, btnChange
+ * is routed to presenter.changePassword and btnBack to the activity's back handling. Attaching the
+ * same binding again leaves it as it is; a newly inflated one is connected from scratch.
  */
 package ru.selderex.profile.profileparams.actualization.controllers.changePassword
 
@@ -21,6 +22,7 @@
 import ru.selderex.databinding.ControllerChangePasswordBinding
 import ru.selderex.profile.profileparams.actualization.modules.IPasswordModule
 import ru.selderex.utils.setOnClickDelay
+import java.lang.ref.WeakReference
 
 class ChangePasswordController :
     BaseBindingController<ControllerChangePasswordBinding, IChangePasswordView, IChangePasswordPresenter>(),
@@ -46,36 +48,53 @@
      */
     override var presenter: IChangePasswordPresenter = di.direct.instance()
 
+    /**
+     * The binding that was connected last, null before the first one. Held weakly, so that a
+     * controller waiting without a view does not keep the old view tree in memory.
+     */
+    private var connectedBinding: WeakReference<ControllerChangePasswordBinding>? = null
+
     override val bindingInflater = { inflater: LayoutInflater, parentLayout: ViewGroup?, attachToParent: Boolean ->
         ControllerChangePasswordBinding.inflate(inflater, parentLayout, attachToParent)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Wiring runs only when isDetachedBefore is false, so callbacks and the disabled start
-        // state are not reapplied.
-        if (!isDetachedBefore) {
-            initUI()
-        }
+        // Asked on every attach: whether anything is left to connect depends on the binding, not
+        // on whether this controller has been detached before.
+        connectCurrentBinding()
     }
 
     override fun popController() {
         activity?.onBackPressed()
     }
 
-    private fun initUI() {
-        nullableBinding?.apply {
+    /**
+     * Connects the current binding unless that very binding is connected already, so a view that
+     * comes back after a detach keeps its callbacks and the state of btnChange.
+     */
+    private fun connectCurrentBinding() {
+        val current = nullableBinding ?: return
+        if (connectedBinding?.get() === current) {
+            return
+        }
+
+        BindingWiring(current).connect()
+        connectedBinding = WeakReference(current)
+    }
+
+    /**
+     * Connects one inflated binding to the presenter and listens to its password module. It only
+     * ever touches its own binding, so a module of a discarded view cannot change the current one.
+     */
+    private inner class BindingWiring(
+        private val binding: ControllerChangePasswordBinding
+    ) : IPasswordModule.PasswordModuleCallback {
+
+        fun connect() = with(binding) {
             passwordModule.apply {
                 setNeedValidateOldPassword(true)
-                setPasswordModuleCallback(object : IPasswordModule.PasswordModuleCallback {
-                    override fun onGeneratePassword() {
-                        presenter.requestGeneratePassword()
-                    }
-
-                    override fun onValidUpdated(isValid: Boolean) {
-                        setBtnChangeEnabled(isValid)
-                    }
-                })
+                setPasswordModuleCallback(this@BindingWiring)
             }.also {
                 // Handed to the presenter only after its callback and old-password check are set.
                 presenter.attachPasswordModule(it)
@@ -90,12 +109,16 @@
             }
 
             // Disabled until the module reports validity through onValidUpdated.
-            setBtnChangeEnabled(false)
+            btnChange.isEnabled = false
         }
-    }
 
-    private fun setBtnChangeEnabled(enabled: Boolean) {
-        nullableBinding?.btnChange?.isEnabled = enabled
+        override fun onGeneratePassword() {
+            presenter.requestGeneratePassword()
+        }
+
+        override fun onValidUpdated(isValid: Boolean) {
+            binding.btnChange.isEnabled = isValid
+        }
     }
 
     companion object {
